The imported-geometry tests check that the ribbon's "Import Type:" box and the "Exclude from room extraction" menu item change the object's properties. They never check that model generation then uses those settings. Generation is only exercised with types given when the slabs are built, and exclusion only through the IGNORED type.

So a regression where generation ignores the type set in the ribbon, or ignores the exclusion flag, would pass unnoticed. I want cases that drive both controls as a user would, then generate the model, and pin down the rooms and levels that result. The click-and-inspect steps should be shared rather than copied.

Today the first test selects slab A and finds the ribbon's type box by looking for the combo box whose item count equals the number of ImportType values. It selects ROOM in that box, flushes, and asserts that `a.getImportedType()` is ROOM. It then clicks "Exclude from room extraction" in the context menu and asserts `isIgnoredInModelGeneration()`. That is where those two controls stop being tested: only the getter and the flag are checked.

The second test generates a model, but every type there is passed to `slab` directly. The only "give nothing" case is a slab created with type IGNORED. The comment above the ribbon block says the box "sets the type model generation uses", yet nothing connects the box to generation. The context-menu exclusion is never connected to generation either.

These are the two paths a user takes after an import: fix a wrongly classified object in the ribbon, or leave an object out of extraction. A generator that reads a cached or original type, or that checks only IGNORED and not the exclusion flag, would pass every current assertion. That is the gap I want to close.

The generation test body holds three blocks that a new case would have to repeat word for word. One clears the selection and clicks the ribbon's own Generate Model button, found by its action and by being on screen. One builds sorted "z:area" strings from `TestModels.rooms()`. One collects working heights from `md.floors.getMembers(Floor.class)`. The ribbon retype and the context-menu exclusion in the first test would be copied the same way.

The file already works by small static helpers that feed one another, and two other tests in the program reuse `slab`, `face` and `add` from here. So I move those steps into helpers next to the existing ones: `retype`, `exclude`, `generate`, `roomSummary` and `levels`. I update the header comment that lists the helpers, so it stays true.

Each helper keeps the exact steps it replaces. `generate` still asserts that `UI_HOOK_GLOBAL` is enabled, clears the selection on the EDT, flushes, and clicks the button that is showing. `levels` keeps the model's order and does not sort, so the existing `List.of(0.0, 3.0)` assertion stays an order check. `roomSummary` sorts as the test does now.

I prefer helpers over parameterising the existing tests. The new scenarios have different fixtures and different expectations, and one table-driven test would hide what each case is about.

`retype` selects the object itself before touching the box. In the first test that changes nothing, because the test already selected `a` at that point before the ribbon block. The same holds for `exclude`, which the first test now calls right after `retype(a, ...)`, with `a` still selected.

The first new case checks the ribbon type. It adds a Ground floor slab from 0..10 by 0..6 at z 0 and a "Lab" slab from 0..4 by 0..6, also added as FLOOR. It retypes Lab to ROOM through the ribbon and then generates. Following the rule the existing test pins down (floor slabs give their area less the rooms of their own), Ground should give 60 − 24 = 36 and Lab should give 24. So the summary is "0:24", "0:36", there is a room named "Lab", and there is one level at 0.0.

The case asserts the type right after the retype as well. A failure then points either at the ribbon or at generation. Without the retype, Lab would be a second floor over the same area, and "0:24", "0:36" would not be the result.

The second new case checks exclusion. It adds Ground at z 0, an Upper floor at z 3, and the same obstruction slab as the column base in the existing test, spanning 6..7 by 2..3 at z −0.1. It excludes both Upper and the column through the context menu.

In the existing test, that column standing at ground level takes one square metre out of the ground room. So if exclusion is honoured, Ground gives a full "0:60" rather than 59, Upper gives nothing, and the only level is 0.0 rather than 0.0 and 3.0. Had exclusion been ignored, the same fixture would give "0:59" and "3:60" with two levels, so both asserted values tell the outcomes apart.

Before generating, the case also asserts the flag on each object, and that Upper is still typed FLOOR. Exclusion is a separate switch from the IGNORED type, and the point of this case is that the flag alone suffices. The case ends with a major undo and asserts that no rooms remain, mirroring the existing test.

Edge cases stay as they are. The "Exclude from room extraction" click happens with the target selected, as in the first test. The two exclusions happen one after the other, so each click acts on one selected object. `generate` clears the selection before clicking, so the global Generate Model button is the one offered.

No check is dropped. The first test keeps its type and flag assertions, now behind the helpers. The generation test keeps every room and level assertion and its undo. The changes need no new imports: SchematicRoom, Floor, SI, ArrayList and guiComboBox remain in use inside the helpers.

@@ -4,7 +4,9 @@
  * from imported slabs. The helpers feed one another: face builds a horizontal rectangle, slab
  * wraps it with uniform texture coordinates into an ImportedGeom of a given type, add inserts
  * objects into the model's scene geometry as one undoable step, and imported reads them back as a
- * list.
+ * list. Retype and exclude drive the ribbon's type box and the context menu's exclusion item as a
+ * user would, generate clicks the ribbon's Generate Model button, and roomSummary and levels read
+ * back the rooms and levels that generation made.
  */
 package evdator;
 
@@ -69,19 +71,12 @@
         // Undo restores both objects and shrinks A back to x = 4.
         assertEquals(4.0, a.getBounds().getMaxX(), 1e-9);
 
-        // The ribbon's "Import Type:" box sets the type model generation uses.
-        TestModels.select(a);
-        TestApp.edt(() -> {
-            SelectionRibbonEditorPanel ribbon = TestApp.ribbon(SelectionRibbonEditorPanel.class).get(0);
-            // The Import Type box is recognised only by having one item per ImportType value.
-            for (guiComboBox<?> box : TestApp.all(ribbon, guiComboBox.class))
-                if (box.getItemCount() == ImportType.values().length)
-                    box.setSelectedItem(ImportType.ROOM);
-        });
-        TestApp.flush();
+        // The ribbon's "Import Type:" box sets the type model generation uses; its effect on the
+        // generated rooms is checked in generateModelUsesTypeSetInRibbon.
+        retype(a, ImportType.ROOM);
         assertEquals(ImportType.ROOM, a.getImportedType());
 
-        TestApp.edt(() -> TestApp.item(TestApp.app().getContextMenu(), "Exclude from room extraction").doClick());
+        exclude(a);
         assertTrue(a.isIgnoredInModelGeneration());
         TestApp.run(new ImportedGeomOpts("Options", true, 6));
         assertTrue(a.getOptionsWithOptions(6));
@@ -108,28 +103,62 @@
         TestApp.edt(() -> column.setGeom(GeomNodeUtil.newNode(List.of(column.getGeom(), face(6, 2, 7, 3, 3)))));
         add(slab("Ground", ImportType.FLOOR, 0, 0, 10, 6, 0), slab("Office", ImportType.ROOM, 0, 0, 4, 6, 0), column,
                 slab("Upper", ImportType.FLOOR, 0, 0, 10, 6, 3), slab("Roof", ImportType.IGNORED, 0, 0, 10, 6, 6));
-        assertTrue(GenerateModelFromBIM.UI_HOOK_GLOBAL.isEnabled());
-        // with nothing selected the ribbon offers Generate Model for all imported geometry
-        TestApp.edt(() -> md.selection.clear());
-        TestApp.flush();
-        // The button is found by its action and by being on screen, so the ribbon's own button is
-        // clicked rather than the action being fired directly.
-        TestApp.edt(() -> TestApp.all(TestApp.app().getModelView().getMainPanel(), javax.swing.AbstractButton.class).stream()
-                .filter(b -> b.getAction() == GenerateModelFromBIM.UI_HOOK_GLOBAL && b.isShowing()).findFirst().orElseThrow().doClick());
-
-        List<String> rooms = new ArrayList<>();
-        for (SchematicRoom room : TestModels.rooms())
-            rooms.add(Math.round(room.getBounds().getMinZ()) + ":" + Math.round(room.getArea().get(SI.METER.pow(2))));
-        rooms.sort(null);
+        generate(md);
+
         // Ground gives 60 less Office 24 and the 1 x 1 column: 35; Office gives 24; Upper gives 60
         // at z 3. The ignored roof at z 6 gives nothing.
-        assertEquals(List.of("0:24", "0:35", "3:60"), rooms);
+        assertEquals(List.of("0:24", "0:35", "3:60"), roomSummary());
         assertTrue(TestModels.rooms().stream().anyMatch(r -> r.getName().equals("Office")));
-        List<Double> levels = new ArrayList<>();
-        for (Floor f : md.floors.getMembers(Floor.class))
-            levels.add(f.getWorkingZ().get(SI.METER));
         // There is one level per slab height that gave rooms; the ignored roof's height gets none.
-        assertEquals(List.of(0.0, 3.0), levels);
+        assertEquals(List.of(0.0, 3.0), levels(md));
+        TestApp.fire(Undo.UI_HOOK_UNDO_MAJOR);
+        assertEquals(0, TestModels.rooms().size());
+    }
+
+    /**
+     * A slab imported as a floor and retyped to a room through the ribbon is cut out of the floor
+     * below it and becomes a named room of its own.
+     */
+    @Test
+    void generateModelUsesTypeSetInRibbon()
+    {
+        EvdatorData md = TestApp.newModel();
+        ImportedGeom lab = add(slab("Ground", ImportType.FLOOR, 0, 0, 10, 6, 0), slab("Lab", ImportType.FLOOR, 0, 0, 4, 6, 0)).get(1);
+        retype(lab, ImportType.ROOM);
+        assertEquals(ImportType.ROOM, lab.getImportedType());
+
+        generate(md);
+        // Ground gives 60 less Lab 24: 36; Lab, now a room, gives 24.
+        assertEquals(List.of("0:24", "0:36"), roomSummary());
+        assertTrue(TestModels.rooms().stream().anyMatch(r -> r.getName().equals("Lab")));
+        assertEquals(List.of(0.0), levels(md));
+    }
+
+    /**
+     * Objects excluded from room extraction through the context menu give nothing, whatever their
+     * type: an excluded floor gives no rooms and no level, and an excluded obstruction cuts nothing
+     * out of the floor it stands on.
+     */
+    @Test
+    void generateModelSkipsObjectsExcludedInContextMenu()
+    {
+        EvdatorData md = TestApp.newModel();
+        List<ImportedGeom> objs = add(slab("Ground", ImportType.FLOOR, 0, 0, 10, 6, 0), slab("Upper", ImportType.FLOOR, 0, 0, 10, 6, 3),
+                slab("Column", ImportType.OBSTRUCTION, 6, 2, 7, 3, -0.1));
+        ImportedGeom upper = objs.get(1);
+        ImportedGeom column = objs.get(2);
+        exclude(upper);
+        exclude(column);
+        assertTrue(upper.isIgnoredInModelGeneration());
+        assertTrue(column.isIgnoredInModelGeneration());
+        // Exclusion is separate from the IGNORED type: the type stays as imported.
+        assertEquals(ImportType.FLOOR, upper.getImportedType());
+
+        generate(md);
+        // Ground keeps its full 60, as the excluded column takes nothing out; Upper at z 3 gives
+        // no room and no level.
+        assertEquals(List.of("0:60"), roomSummary());
+        assertEquals(List.of(0.0), levels(md));
         TestApp.fire(Undo.UI_HOOK_UNDO_MAJOR);
         assertEquals(0, TestModels.rooms().size());
     }
@@ -190,4 +219,57 @@
         // change it freely.
         return TestApp.call(() -> new ArrayList<>(md.sceneGeom.flatten(ImportedGeom.class)));
     }
+
+    /** Selects the object and sets its type through the ribbon's "Import Type:" box. */
+    static void retype(ImportedGeom ig, ImportType type)
+    {
+        TestModels.select(ig);
+        TestApp.edt(() -> {
+            SelectionRibbonEditorPanel ribbon = TestApp.ribbon(SelectionRibbonEditorPanel.class).get(0);
+            // The Import Type box is recognised only by having one item per ImportType value.
+            for (guiComboBox<?> box : TestApp.all(ribbon, guiComboBox.class))
+                if (box.getItemCount() == ImportType.values().length)
+                    box.setSelectedItem(type);
+        });
+        TestApp.flush();
+    }
+
+    /** Selects the object and clicks "Exclude from room extraction" in the context menu. */
+    static void exclude(ImportedGeom ig)
+    {
+        TestModels.select(ig);
+        TestApp.edt(() -> TestApp.item(TestApp.app().getContextMenu(), "Exclude from room extraction").doClick());
+    }
+
+    /** Clicks the ribbon's Generate Model button with nothing selected, so all imported geometry is used. */
+    static void generate(EvdatorData md)
+    {
+        assertTrue(GenerateModelFromBIM.UI_HOOK_GLOBAL.isEnabled());
+        // with nothing selected the ribbon offers Generate Model for all imported geometry
+        TestApp.edt(() -> md.selection.clear());
+        TestApp.flush();
+        // The button is found by its action and by being on screen, so the ribbon's own button is
+        // clicked rather than the action being fired directly.
+        TestApp.edt(() -> TestApp.all(TestApp.app().getModelView().getMainPanel(), javax.swing.AbstractButton.class).stream()
+                .filter(b -> b.getAction() == GenerateModelFromBIM.UI_HOOK_GLOBAL && b.isShowing()).findFirst().orElseThrow().doClick());
+    }
+
+    /** Each room as its rounded height and area in square metres, "z:area", sorted. */
+    static List<String> roomSummary()
+    {
+        List<String> rooms = new ArrayList<>();
+        for (SchematicRoom room : TestModels.rooms())
+            rooms.add(Math.round(room.getBounds().getMinZ()) + ":" + Math.round(room.getArea().get(SI.METER.pow(2))));
+        rooms.sort(null);
+        return rooms;
+    }
+
+    /** The working height of each level in metres, in the model's order. */
+    static List<Double> levels(EvdatorData md)
+    {
+        List<Double> levels = new ArrayList<>();
+        for (Floor f : md.floors.getMembers(Floor.class))
+            levels.add(f.getWorkingZ().get(SI.METER));
+        return levels;
+    }
 }
